The slash that divides a token ID is written out separately in the code that builds IDs, reads the auth type back and validates auth types, so the three could drift apart. Give that rule one definition and simplify the code around it, keeping every result identical.

Three helpers depend on the same fact. buildTokenId has the slash inside a format string, extractAuthType has it as a regex argument to split, and isValidAuthType has it as a char literal. They only work together because all three agree: an auth type without a slash is what lets the first segment be read back. Nothing in the code ties them to each other, so changing one would silently break the others. LoginServiceImpl calls all three, so a mismatch there would probably show up as a cached token matched to the wrong auth type.

I want a single private constant that all three use. As a char it fits both indexOf and string concatenation. Keeping String.format would mean threading the separator through extra placeholders, which reads worse than joining the parts. The format only has %s placeholders, so Locale.ENGLISH does nothing for plain strings, and a null part prints as "null" either way. The identity key is probably a string; that is worth confirming, though ordinary objects render the same in both forms. The Locale import then goes, along with the comment that justifies it.

extractAuthType also does more than it needs to: it splits the whole ID into an array, then keeps only element zero, and needs a comment to explain the -1 limit. Finding the first separator and taking the text before it says the same thing directly. The case to watch is an ID with no separator, where indexOf gives -1 and the whole string has to come back, just as split returns it as its only element.

For "pw/k1/bob", the present code splits into three parts and returns "pw"; the new code finds the slash at index 2 and also returns "pw". For "" both return "", and for "/k1/bob" both return "". A test should pin these down, plus "pw" on its own, the exact built ID "pw/k1/bob", and isValidAuthType rejecting both "" and "a/b". Signatures and stored IDs stay as they are, so tokens already in the cache still match.

@@ -10,8 +10,6 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
-
-import java.util.Locale;
 
 import auth.AuthProvider;
 import auth.AuthToken;
@@ -54,11 +52,15 @@
     }
 
     /**
-     * Example: authType "pw", identity key "k1" and user "bob" give "pw/k1/bob". Locale.ENGLISH
-     * keeps the formatting the same under any device locale.
+     * Stands between the parts of a token ID.
+     */
+    private static final char TOKEN_ID_SEPARATOR = '/';
+
+    /**
+     * Example: authType "pw", identity key "k1" and user "bob" give "pw/k1/bob".
      */
     static String buildTokenId(String authType, AuthProvider<?> authProvider, String userId) {
-        return String.format(Locale.ENGLISH, "%s/%s/%s", authType, authProvider.getIdentityKey(), userId);
+        return authType + TOKEN_ID_SEPARATOR + authProvider.getIdentityKey() + TOKEN_ID_SEPARATOR + userId;
     }
 
     /**
@@ -90,19 +92,19 @@
     }
 
     /**
-     * With the limit -1, split keeps empty parts, and the result always has a first element. So
+     * Returns the text before the first separator, or the whole ID if it has none. So
      * "pw/k1/bob" yields "pw", and "" yields "".
      */
     static String extractAuthType(String tokenId) {
-        String[] parts = tokenId.split("/", -1);
-        return parts[0];
+        int end = tokenId.indexOf(TOKEN_ID_SEPARATOR);
+        return end == -1 ? tokenId : tokenId.substring(0, end);
     }
 
     /**
-     * Forbidding '/' keeps extractAuthType's first segment equal to the auth type that
+     * Forbidding the separator keeps extractAuthType's result equal to the auth type that
      * buildTokenId used.
      */
     static boolean isValidAuthType(String authType) {
-        return authType.length() > 0 && authType.indexOf('/') == -1;
+        return authType.length() > 0 && authType.indexOf(TOKEN_ID_SEPARATOR) == -1;
     }
 }
